When a sign-in is announced while the sign-in screen is still fetching its day list, the announcement is lost and the grid can keep showing that day as unsigned. The grid should catch up once the running fetch ends, whether it succeeds or fails.

The receiver answers every signed broadcast with a bare load(). From the way both callbacks reset isLoading, load() probably starts nothing while that flag is true; this needs confirming, but it is the sensible guard against duplicate requests. The consequence is that a broadcast arriving mid-request leaves no trace. The server may have composed the answer in flight before the sign-in was recorded, so the grid is filled from a stale list and nothing asks again.

I want to remember the missed announcement, not start a second request beside the first. Two parallel requests could finish in either order, and the older answer could overwrite the newer one. So onReceive sets mReloadPending when isLoading is true and returns, and both callbacks finish by calling reloadIfPending(), which clears the mark and loads again. Any number of broadcasts during one request collapse into a single follow-up. The error path needs this as well: the toast still appears, but a failed request has certainly not shown the new day.

The follow-up must not run on a screen that is going away, because load() probably shows the loading dialog, and showing a dialog on a dead window can throw. The isFinishing() check covers a closed screen whose answer arrives late. It does not cover destruction for a configuration change, so onDestroy also drops the mark, after the receiver is unregistered and can no longer set it.

Take a request sent while today is unsigned, with the broadcast arriving before its answer. At present the adapter is set with today unsigned and it stays that way. With the mark, that list appears briefly, then a second request goes out and its answer replaces it. A broadcast with isLoading false calls load() directly, as it does now. A test should send the action twice during one request and expect exactly one further request after either callback, and none if the activity is destroyed first.

@@ -96,6 +96,7 @@
 								mSignAdapter = new AdapterSign(mContext, mData);
 								mGridView.setAdapter(mSignAdapter);
 							}
+							reloadIfPending();
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -103,6 +104,7 @@
 							isLoading = false;
 							dialog.dismiss();
 							ToastUtil.getInstance(mContext).toastNetError(error);
+							reloadIfPending();
 						}
 					});
 			dialog.setTitle("正在获取信息...");
@@ -138,9 +140,24 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (isLoading) {
+				// The answer in flight may predate this sign-in, so another load has to follow it.
+				mReloadPending = true;
+				return;
+			}
 			load();
 		}
 	};
+
+	private boolean mReloadPending;
+
+	private void reloadIfPending() {
+		// A closing screen must not start a load and its dialog again.
+		if (mReloadPending && !isFinishing()) {
+			mReloadPending = false;
+			load();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -160,6 +177,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unRegisterBroadcast();
+		// An answer that arrives after this point must not trigger a reload.
+		mReloadPending = false;
 	}
 	
 }
